Command defines an error type next to call and result, but only a result reply can be built directly. A peer that fails a call has to build a result and relabel it. The calling side gets no help either: it compares type numbers and works out for itself which call a reply answers. Please make error replies as easy to create as results, refusing to answer a reply with an error. Let callers ask what kind of command they hold and whether it answers a given call. The printed type should also show its name. Result replies must stay as they are.

The class declares three command types, TYPE_CALL, TYPE_RESULT and TYPE_ERROR, with the values 0, 1 and 2. Only one of the two answers has a factory. createResultCommand copies the command id and the packet id, sets TYPE_RESULT, and swaps from and to. Nothing equivalent exists for TYPE_ERROR, so the third constant is a value that callers must apply by hand.

There is a workaround today: call createResultCommand and then setCommandType(TYPE_ERROR) on what comes back. It works, but it reads as a contradiction, and forgetting the second step sends a failure out labelled as a success. The receiver then has no reason to doubt it. I want the failure path to be one call whose name says what it does, so that this mistake becomes hard to make.

The receiving side has the matching gap. The type is exposed only through getCommandType as an int, so every handler compares numbers itself. Pairing a reply with its call means knowing that the factory preserves the command id and packet id and reverses the addresses. That knowledge belongs in this class, because the factory here is what establishes the convention. If each caller rebuilds it, some will probably check only the command id and confuse two outstanding calls of the same command.

For building replies I move the body of createResultCommand into a private createReply that takes the reply type, and both factories delegate to it. The alternative is a second copy of the method with one constant changed, but then the id copying and address swap could drift apart between results and errors. Giving createResultCommand a public type parameter is also possible, but its name would be wrong for errors, and it would let a caller build a "reply" of type call. Keeping the parameter private avoids both.

An example shows the result. Take a received call with command id 12, sent from peer A to peer B. Today createResultCommand yields type 1, command id 12, from B, to A. Under the new code it yields exactly the same, since the same setters run in the same order with TYPE_RESULT passed in. createErrorCommand on that call yields type 2 with the same ids and the same swapped addresses, and its attributes start empty, so the caller adds whatever detail its own command defines.

I make one deliberate difference between the two factories. createErrorCommand throws IllegalArgumentException when the command passed in is itself a result or an error. A handler that fails while processing an error and answers with another error can set two peers bouncing failures at each other without end. Since the method is new, refusing this breaks nobody. I leave createResultCommand as permissive as it is now, because existing callers may pass it anything and the request is for its behaviour to stay put.

The refusal covers only the two known reply types. A command with a type such as 7, perhaps from a newer peer, is neither a call nor a reply, and an error is a sensible answer to it. That is why the guard tests isReply rather than the negation of isCall. The three simple predicates each compare commandType with one constant, and isReply combines the result and error ones.

Matching is done by isReplyTo, asked of the incoming command with the sent call as argument. It first requires this command to be a reply and the argument to be a call. It then requires equal packet ids, and a reply without a packet id never matches, because two absent ids would otherwise look equal and pair unrelated commands. This relies on the packet id type comparing by value after decoding, which is probably the case but should be checked, since the whole method rests on it.

The command id needs more care than a plain int comparison. The field is an int, but CommandCodec writes it with writeShort and reads it back with getShort, so only sixteen bits travel. If getShort is signed, a call holding 40000 locally gets a reply carrying -25536, and comparing the ints says they differ. Casting both sides to short gives -25536 on each side and the match succeeds. The cast is equally right if the buffer reads the value as unsigned, so I do not need to settle that question here. I leave the setter and the wire format alone.

For addresses I compare only what the calling side can be sure of. The reply must come from the peer the call was addressed to, so its from id has to equal the call's to id. I do not compare the reply's to with the call's from, because a client may well leave from unset and let the server fill it in, and a strict check would then reject good replies. A call with no to at all matches on the ids alone.

I also leave the component id out of that check. A call may be addressed to a peer in general and answered by one particular component, so insisting on equal components could drop legitimate replies, while the packet id already separates one call from another. The peer ids go through Objects.equals, which copes with an absent id and works whether the value is an object or a primitive. That is the only new import.

The printed form should follow the same vocabulary. At present print writes the bare number, so an error appears as "TYPE --> 2" and the reader has to look the constant up. With the new code it appears as "TYPE --> 2 (ERROR)", and a type of 7 appears as "TYPE --> 7 (UNKNOWN)". Keeping the number first means nothing is lost for unfamiliar types. Anything that parses this output would notice the suffix, which seems acceptable for a method writing to standard output. The neighbouring fields print as before.

The opening comment names createResultCommand as the thing that builds the reply, which becomes incomplete once there are two kinds, so it has to mention both factories and the matching. The constants also deserve a short remark stating that result and error are the two answers to a call, since the predicates and the guard now depend on that reading.

Tests should pin the reply contract from both ends. For each factory, a call with known ids and addresses should give a reply of the right type with the ids kept and from and to exchanged, and isReplyTo should accept it for that call. It should reject a different packet id, a different command id, a reply from another peer, and a plain call. A command id of 40000 paired with -25536 should match. createErrorCommand should throw for a result and for an error, yet accept type 7. Finally, a round trip through the codec would confirm the assumption about packet id equality.

@@ -2,10 +2,13 @@
  * Command packet for peer exchange: a command type, a command id and an attribute set travel
  * alongside the from/to addressing inherited from PeerPacket. The typed setters and getters pass
  * straight through to one AttributeSupport instance. CommandCodec reaches that instance through
- * the package-private getAttributes to write and read it. createResultCommand builds the reply to
- * a received command.
+ * the package-private getAttributes to write and read it. createResultCommand and
+ * createErrorCommand build the two kinds of reply to a received command, and isReplyTo lets the
+ * calling side pair an incoming reply with the call it sent.
  */
 package com.syrenia.im.protocol.v2.packets.v1;
+
+import java.util.Objects;
 
 import com.syrenia.im.protocol.v2.Packet;
 import com.syrenia.im.protocol.v2.PeerPacket;
@@ -14,6 +17,9 @@
 public class Command extends PeerPacket {
 
 	public static final int TYPE_CALL = 0;
+	/**
+	 * The two replies to a TYPE_CALL: a result when it was carried out, an error when it failed.
+	 */
 	public static final int TYPE_RESULT = 1;
 	public static final int TYPE_ERROR = 2;
 	
@@ -22,10 +28,29 @@
 	 * so it goes back to the sender. Its attributes start empty.
 	 */
 	public static Command createResultCommand(Command cmd) {
+		return createReply(cmd, TYPE_RESULT);
+	}
+
+	/**
+	 * Builds the same kind of reply as createResultCommand, but marked TYPE_ERROR. A result or an
+	 * error must not be answered with an error, since two peers could then keep sending failures
+	 * to each other; such a command is refused with an IllegalArgumentException.
+	 */
+	public static Command createErrorCommand(Command cmd) {
+		if (cmd.isReply()) {
+			throw new IllegalArgumentException("Cannot answer a reply with an error, command type: " + cmd.getCommandType());
+		}
+		return createReply(cmd, TYPE_ERROR);
+	}
+
+	/**
+	 * Common part of all replies. isReplyTo relies on the ids and addresses set here.
+	 */
+	private static Command createReply(Command cmd, int replyType) {
 		Command ret = new Command();
 		ret.setCommandId(cmd.getCommandId());
 		ret.setId(cmd.getId());
-		ret.setCommandType(TYPE_RESULT);
+		ret.setCommandType(replyType);
 		ret.setFrom(cmd.getTo());
 		ret.setTo(cmd.getFrom());
 		return ret;
@@ -60,6 +85,25 @@
 	public void setCommandType(int commandType) {
 		this.commandType = commandType;
 	}
+
+	public boolean isCall() {
+		return commandType == TYPE_CALL;
+	}
+
+	public boolean isResult() {
+		return commandType == TYPE_RESULT;
+	}
+
+	public boolean isError() {
+		return commandType == TYPE_ERROR;
+	}
+
+	/**
+	 * True for a result or an error. A command of an unknown type is neither a call nor a reply.
+	 */
+	public boolean isReply() {
+		return isResult() || isError();
+	}
 	
 	public void setByteArrayAttribute(int attribute, byte[] value) {
 		attributes.setByteArrayAttribute(attribute, value);
@@ -111,6 +155,29 @@
 
 	public void removeAttribute(int attribute) {
 		attributes.removeAttribute(attribute);
+	}
+
+	/**
+	 * Tells whether this command is the result or error that answers the given call. Packet id and
+	 * command id must agree, and the reply must come from the peer the call was addressed to. The
+	 * component of that peer is not compared, because a call to a peer may be answered by any of
+	 * its components. The sender of the call is not compared either, as it may be unset locally.
+	 */
+	public boolean isReplyTo(Command call) {
+		if (!isReply() || !call.isCall()) {
+			return false;
+		}
+		if (getId() == null || !getId().equals(call.getId())) {
+			return false;
+		}
+		// only 16 bits of the command id are transmitted
+		if ((short) commandId != (short) call.getCommandId()) {
+			return false;
+		}
+		if (call.getTo() == null) {
+			return true;
+		}
+		return getFrom() != null && Objects.equals(getFrom().getId(), call.getTo().getId());
 	}
 	
 	@Override
@@ -143,10 +210,26 @@
 		System.out.println("ID   --> " + getId().toString());
 		System.out.println("FROM --> " + getFrom().getId() + ", " + getFrom().getComponentId());
 		System.out.println("TO   --> " + getTo().getId() + ", " + getTo().getComponentId());
-		System.out.println("TYPE --> " + getCommandType());
+		System.out.println("TYPE --> " + getCommandType() + " (" + typeName(getCommandType()) + ")");
 		System.out.println("CMD  --> " + getCommandId());
 		System.out.println("ATTR --> " + attributes.getCount());
 		attributes.print();
 	}
+
+	/**
+	 * Readable name of a command type for the printed form.
+	 */
+	private static String typeName(int commandType) {
+		switch (commandType) {
+			case TYPE_CALL:
+				return "CALL";
+			case TYPE_RESULT:
+				return "RESULT";
+			case TYPE_ERROR:
+				return "ERROR";
+			default:
+				return "UNKNOWN";
+		}
+	}
 	
 }
